Sorting status entries by project name is strictly case-sensitive today. Every upper-case letter sorts before every lower-case one, so a project called "Zeta" is listed ahead of "alpha" in ascending order. For users with mixed-case project names this looks unsorted. Callers of the comparator factory need a way to ask for project-name sorting that ignores case. Names that differ only in case should still come out in a fixed order. The existing project-name sort must keep behaving exactly as it does now, so current dialogs are unaffected until they choose the new behaviour.

Today `StringComparator` decides the order of two `StatusData` entries in two steps. It first checks whether both carry an `ElementSyncInfo`. If either lacks one, the entry without sync info goes last. If both have one, it calls `String.compareTo` on the two project names and multiplies the result by `direction`. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The factory `getComparator` hands out this comparator for `RESOURCE_PROJECT_TYPE` and has no way to ask for anything else.

Take "Zeta" against "alpha" in ascending order. 'Z' is 90 and 'a' is 97, so `compareTo` returns -7 and "Zeta" comes first. Most people would expect "alpha" first, and the list looks broken to them. The cause is only the choice of comparison method. The sync-info handling and the direction handling are fine as they are.

The fix I want is an opt-in mode on the comparator, not a change to the existing mode. The file selection dialog asks for `RESOURCE_PROJECT_TYPE` and maps SWT.UP to 1 and anything else to -1. That request has to keep returning exactly what it returns today. Silently switching it to case-insensitive sorting would change visible order for anyone who relies on the current behaviour. So the plan has three parts. `StringComparator` gets a second constructor that takes an `ignoreCase` flag. The existing one-argument constructor delegates to it with `false`. The factory gets a new type constant that selects the case-insensitive variant.

I considered other routes. One is a new three-argument `getComparator` overload with a boolean. That fits the factory less well, because the factory already encodes every choice of sort key in the type string. Adding a type constant matches how the other four comparators are chosen, and a caller only has to pass a different string. Another route is a separate comparator class for case-insensitive names. That would duplicate the sync-info logic just to swap one method call. A flag field keeps that logic in one place.

Inside `compare`, the name comparison moves into a small private helper, `compareNames`. When `ignoreCase` is false it returns `name0.compareTo(name1)`, which is the same call and the same result as today. When it is true it uses `compareToIgnoreCase`. If that returns 0, it falls back to `compareTo`. The fallback matters. Without it, "Core" and "core" would compare equal, and their relative order would depend on the order they arrived in. With the fallback, a given pair always gets the same answer. The comparator also stays consistent with `compareTo` equality: two names compare as 0 only when they are identical. The multiplication by `direction` stays outside the helper, so descending order reverses the whole result, tie-break included.

Here are the new results for the earlier example. With `ignoreCase` true and direction 1, "Zeta" against "alpha" compares via `compareToIgnoreCase`. That method returns the difference of the lower-cased characters, 'z' (122) minus 'a' (97), which is 25. So "alpha" sorts first. With direction -1 the result is -25 and "Zeta" comes first. For "Core" against "core", the case-insensitive step gives 0 and the fallback gives 'C' (67) minus 'c' (99), which is -32. So "Core" sorts before "core" in ascending order and after it in descending order. In case-sensitive mode "Zeta" against "alpha" still gives -7, unchanged.

Edge cases stay where they were. The sync-info check runs before any name is read, so entries without sync info still go last, regardless of case mode or direction. The existing requirement is untouched: when both entries have sync info, the resource and its project must be non-null. `compareTo` and `compareToIgnoreCase` never return `Integer.MIN_VALUE` for string input, so multiplying by -1 cannot overflow. `getComparator` still returns null for an unknown type and still needs a non-null `type`. The new branch just sits before the final `else`.

Several comments need updating. The class Javadoc of `StringComparator` now says names are case-sensitive unless the comparator is created to ignore case. The `compare` Javadoc mentions the case mode and the tie-break. The `getComparator` Javadoc names the new type as one of the accepted strings. The note in the constructor about how `direction` flips signs is still true and moves into the two-argument constructor, which does the assignment.

The public surface stays compatible. `StringComparator(int)` still exists and behaves as before. The four existing constants keep their values. Nothing about the dialog's existing calls changes. The new constant follows the naming pattern of the others and has the value "resource_project_ignore_case". These type strings are only passed within the program, so no stored format depends on them.

A test should cover several cases. The default constructor and `RESOURCE_PROJECT_TYPE` must still order "Zeta" before "alpha" in ascending order. The new type must order "alpha" before "Zeta" ascending and reverse that for direction -1. "Core" and "core" must never compare as 0 under the new type, and their order must flip with direction. Entries with null sync info must sort after entries that have it in both modes. The factory should return a `StringComparator` for the new type string, and null for an unknown string as before.

@@ -13,11 +13,17 @@
 public class MivarexStatusComparator {
 
 	/**
-	 * Comparator for sorting resources by project name.
+	 * Comparator for sorting resources by project name. Names are compared case-sensitively
+	 * unless the comparator is created to ignore case.
 	 * 
 	 */
 	public static class StringComparator implements Comparator<StatusData> {
 		private int direction = 1;
+
+		/**
+		 * Whether project names are compared without regard to case.
+		 */
+		private boolean ignoreCase = false;
 
 		/**
 		 * Constructor to create a comparator for comparing resources by project name.
@@ -25,13 +31,26 @@
 		 * @param direction 1 for ascending (A -Z) and -1 for descending (Z - A)
 		 */
 		public StringComparator(int direction) {
+			this(direction, false);
+		}
+
+		/**
+		 * Constructor to create a comparator for comparing resources by project name,
+		 * optionally ignoring case.
+		 * 
+		 * @param direction 1 for ascending (A -Z) and -1 for descending (Z - A)
+		 * @param ignoreCase true to compare project names without regard to case
+		 */
+		public StringComparator(int direction, boolean ignoreCase) {
 			// Result signs are multiplied by this value: with -1, "a" against "b" gives a positive
 			// result, so "b" sorts first.
 			this.direction = direction;
+			this.ignoreCase = ignoreCase;
 		}
 
 		/**
-		 * Compares two resources based on their project name. 
+		 * Compares two resources based on their project name. When ignoring case, names that
+		 * differ only in case are ordered case-sensitively so the result stays deterministic.
 		 * @param arg0 First of two objects to compare
 		 * @param arg1 Second of two objects to compare
 		 * @return Negative number if arg0 alphabetically lower, positive if arg1 alphabetically higher
@@ -43,9 +62,23 @@
 			// Names are compared only when both entries carry sync info; entries without it sort
 			// after those with it. The resource and its project must then be non-null.
 			if(s1 != null && s2 != null) 
-				return arg0.getResource().getProject().getName().compareTo(
+				return compareNames(arg0.getResource().getProject().getName(),
 						arg1.getResource().getProject().getName()) * direction;
 			return s1 == null ? (s2 == null ? 0 : 1) : -1;
+		}
+
+		/**
+		 * Compares two project names in ascending order, honouring the case setting.
+		 * @param name0 First name to compare
+		 * @param name1 Second name to compare
+		 * @return Negative number if name0 sorts first, positive if name1 sorts first
+		 */
+		private int compareNames(String name0, String name1) {
+			if (!ignoreCase)
+				return name0.compareTo(name1);
+			int result = name0.compareToIgnoreCase(name1);
+			// Names that differ only in case keep a fixed order so sorting stays deterministic.
+			return result != 0 ? result : name0.compareTo(name1);
 		}
 	}
 
@@ -70,9 +103,15 @@
 	public static String RESOURCE_PROJECT_TYPE = "resource_project";
 
 	/**
+	 * type for resource project, compared without regard to case.
+	 */
+	public static String RESOURCE_PROJECT_IGNORE_CASE_TYPE = "resource_project_ignore_case";
+
+	/**
 	 * Create a Comparator object for a given type and direction.
 	 * @return the Comparator object
-	 * @param type any string from type constants
+	 * @param type any string from type constants, including RESOURCE_PROJECT_IGNORE_CASE_TYPE
+	 *        for case-insensitive project name sorting
 	 * @param direction ascending (1) or descending (-1)
 	 */
 	public static Comparator<StatusData> getComparator(String type, int direction) {
@@ -86,6 +125,8 @@
 			return new MivarexStatusResourceComparator(direction);
 		else if (type.equals(RESOURCE_PROJECT_TYPE))
 			return new StringComparator(direction);
+		else if (type.equals(RESOURCE_PROJECT_IGNORE_CASE_TYPE))
+			return new StringComparator(direction, true);
 		else
 			return null;
 	}
